Showing the certification label repeatedly does more work than it should. Each intro registers another end listener on the lottie view, and only a hide clears them. If the intro plays several times without a hide in between, the end of one intro therefore sets up and starts the marquee several times in a row. Every marquee start also allocates a new callback object. One finished intro should start the marquee exactly once, and repeated shows should not create new listeners. Hiding, replaying after a hide, and the loop and single-pass modes must behave as they do now.

The cost sits in the path that runs on every show that plays the intro. playAnimation builds a new AnimatorListenerAdapter, hands it to lottieView.addAnimatorListener and then plays the intro. The only visible counterpart is in doHide, where removeAllAnimatorListeners drops whatever has accumulated. Between two hides nothing takes the earlier listener off, so the number of registered listeners equals the number of intros played since the last hide.

Each of those listeners calls startAnimation from onAnimationEnd, so the work at the end of an intro grows with that count. startAnimation is not cheap compared with the callback that triggers it: it configures the marquee, loads a string from resources and installs a MarqueeViewListener that it allocates on the spot. All of this happens on the main thread at the moment the label switches from the intro to the text, which is a poor time for redundant work.

Take three intros that each play to the end with no doHide between them. Under the present lines the first end calls startAnimation once, the second twice and the third three times. That makes six marquee setups, six MarqueeViewListener objects and three animator listeners. With a single registration the same sequence gives one startAnimation call per end, so three setups in total, and no listener is allocated during any of the shows.

Both callbacks can be single instances because neither captures anything specific to a call. The intro listener only calls startAnimation. The marquee callback reads isLoop inside onPlayEnd rather than copying it when the marquee starts, and it must keep doing so. If setRecyclePlayMode switches from single-pass to loop during a run, onPlayEnd sees isLoop as true and does not call pause, both now and afterwards. So I make them private properties, introEndListener and marqueeListener, that live as long as the view.

Sharing the instance alone is not enough, because whether adding the same listener twice results in one callback or two depends on how the lottie view stores its listeners. I would rather not rely on that, so a boolean, isIntroListenerAdded, records whether introEndListener is registered. Calling removeAllAnimatorListeners before each add would also leave one listener, but it would do so even before the very first intro. That could drop a listener that LiveBaseLottieView might install for itself, so the flag is the narrower choice.

The flag has to follow doHide precisely. doHide still removes all animator listeners before it calls cancelAnimation, so that cancelling cannot start the marquee through onAnimationEnd, and the flag goes back to false right after the removal. Without that reset, an intro played after a hide would find the flag true, skip the registration and end without ever starting the marquee. For the sequence intro, doHide, intro, the listener is therefore registered twice in total but never more than once at a time. The comment in doHide that speaks of a fresh listener on every intro has to change too, since it would no longer be true.

If playing the intro throws, the listener has already been registered at that point, as it is today. The difference is that a later attempt reuses that registration instead of adding a second one. I leave the setMarqueeViewListener call in place on every marquee start, because moving it to construction would assume that MarqueeView keeps its listener across a stop, and that would have to be checked first. The string lookup also stays where it is, so a language change is still picked up on the next start.

A test should play two intros without a hide, let the second one finish and expect exactly one marquee start from that end. It should then hide the label, play the intro again and expect the marquee to start once more, which covers the flag reset. A third case should cancel through doHide in the middle of an intro and expect no marquee start. For onPlayEnd, it is enough to check that pause is called when isLoop is false and not called when it is true, including when the mode changes after the marquee has started.

@@ -55,6 +55,26 @@
         }
     }
 
+    // Starts the marquee when the intro ends. One instance serves every intro.
+    private val introEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            startAnimation()
+        }
+    }
+
+    // True while introEndListener is registered on lottieView: from the first intro until doHide
+    private var isIntroListenerAdded = false
+
+    // Reads isLoop when a run ends, so one instance serves both play modes.
+    private val marqueeListener = object : MarqueeView.MarqueeViewListener {
+        override fun onPlayEnd() {
+            // In single-pass mode the marquee stops after one run instead of cycling.
+            if (!isLoop) {
+                textMarqueeView.pause()
+            }
+        }
+    }
+
     init {
         initViews()
     }
@@ -96,9 +116,10 @@
             textMarqueeView.visibility = View.GONE
             leftIcon.visibility = View.GONE
         }
-        // playAnimation adds a fresh end listener on every intro, so they are dropped here to keep
-        // them from piling up and restarting the marquee after the hide.
+        // The end listener is dropped before the cancel, so that cancelling the intro does not
+        // restart the marquee after the hide. The next intro registers it again.
         lottieView.removeAllAnimatorListeners()
+        isIntroListenerAdded = false
         lottieView.cancelAnimation()
         // The tag holds the attach listener registered in onAttachedToWindow.
         if (lottieView.tag != null) {
@@ -120,14 +141,7 @@
 
         textMarqueeView.setMrqueeEllipsize(false)
         textMarqueeView.setMarqueeStartDelay(0)
-        textMarqueeView.setMarqueeViewListener(object : MarqueeView.MarqueeViewListener {
-            override fun onPlayEnd() {
-                // In single-pass mode the marquee stops after one run instead of cycling.
-                if (!isLoop) {
-                    textMarqueeView.pause()
-                }
-            }
-        })
+        textMarqueeView.setMarqueeViewListener(marqueeListener)
 
         val playText =
             context.resources.getString(R.string.liveshow_certification_text1)
@@ -179,13 +193,12 @@
         leftIcon.visibility = View.GONE
         root.setBackgroundResource(0)
 
-        // A new listener object is created on each call and removed again in doHide.
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                startAnimation()
-            }
-        }
-        lottieView.addAnimatorListener(listener)
+        // Registered once until doHide removes it, so each finished intro starts the marquee once
+        // even when several intros play without a hide in between.
+        if (!isIntroListenerAdded) {
+            lottieView.addAnimatorListener(introEndListener)
+            isIntroListenerAdded = true
+        }
         try {
             lottieView.visibility = View.VISIBLE
             lottieView.playAnimation()
